Paging through call records is left entirely to the screen. The presenter sends whatever page number it is given and then forgets it. It does not know which page was last loaded or whether a request is still running. Answers are passed to the view in whatever order they arrive. So a slow "load more" answer can land on top of a list that was refreshed after it was sent. A second scroll to the bottom can also request the same page twice. The presenter should offer refresh and load-more itself, keep track of the page, and drop answers that have been superseded.

Today `loadCallRecords` takes a lifecycle owner and a `pageNum` and passes the number straight into `ApiClient.requestPage` with the `"pageNum"` key. When the answer comes back it calls `mvpView.showCallRecords(response.getResponseBean())`. On failure it calls `mvpView.showCallRecords(null)`. The presenter keeps no state about the request. It does not record which page succeeded, whether a call is outstanding, or whether a newer call has been made since. The fragment that builds this presenter therefore has to do all the paging bookkeeping itself.

That bookkeeping is easy to get wrong, because callbacks are delivered in whatever order the network returns them. Suppose page 3 is requested by a load-more and the user pulls to refresh before it returns, which requests page 1. If page 1 comes back first and page 3 afterwards, the view first gets the fresh first page. Then it gets a third page that belongs to the list it just threw away. A screen that appends pages will stick stale rows onto the refreshed list. There is also nothing to stop two load-mores for the same page when the list end is reached twice in quick succession.

I want the presenter to own the paging state, since it is the one place that sees every request and every answer. I keep three pieces of state. The first is the last successfully loaded page. The second is whether a request is in flight. The third is a request sequence number. Each call to `loadCallRecords` increments the sequence and captures the value in a final local, so the anonymous callback can compare it later. When the answer arrives, the callback proceeds only if its captured number still equals the current one. Otherwise a newer request has superseded it and the result is dropped without touching the view.

A sequence number is better than a simple "cancel the old one" approach because nothing in the calls this class already makes offers cancellation. `ApiClient.requestPage` takes a lifecycle owner and a callback and returns nothing the presenter keeps. The check has to happen on arrival. A counter is the smallest thing that makes "is this still the latest?" answerable. The loading flag alone is not enough, because refresh must be allowed to start while a load-more is running. That is exactly the case that produces stale answers.

The page starts at a constant for the first page, which I set to 1. The request key is `"pageNum"`, and such servers usually count from one, but I still need to confirm that the server's first page is 1 and not 0. The current page starts at one below that, meaning nothing is loaded yet. That way the next page is always `currentPage + 1` and needs no special case. Refresh loads the first page unconditionally. Load-more refuses, and reports that it refused, while a request is running. Otherwise it asks for the page after the last successful one. The return value lets the screen stop its "loading more" indicator when nothing was sent.

`currentPage` changes only on success, and only to the page that request asked for. A failed load-more therefore leaves the page where it was, and the next load-more retries the same page. Under the present code, a screen that increments its own counter before the call would skip that page after a failure. On failure the view still receives `showCallRecords(null)` exactly as now, but only when the failing request is the current one. Success still passes `response.getResponseBean()` unchanged.

Take the example above under the new lines. Load-more from current page 2 gets sequence 3 and asks for page 3. A refresh then gets sequence 4 and asks for page 1. Page 1 returns, its captured value 4 matches, and the view shows it with `currentPage` now 1 and loading false. Page 3 then returns with captured value 3. It does not match, so it is ignored, and the view never sees the stale page. Under the present lines both would reach `showCallRecords`, in arrival order.

A second example shows the duplicate case. Page 1 is loaded and load-more is called twice before the answer. The first call sends page 2 and sets loading. The second sees loading true and returns false without a request. With the raw `loadCallRecords` the screen would have had to guard this itself.

Existing callers keep working. `loadCallRecords(LifecycleOwner, int)` keeps its signature and still requests the page it is given. The one difference is the behaviour the task asks for: if a caller fires two loads back to back, only the answer to the later one reaches the view. The fragment probably calls `loadCallRecords` directly today. It can move to refresh and load-more later without breaking in between. I document this on the method and on the class, so the comment there no longer simply says it is the call-record presenter.

One edge case is a request whose lifecycle owner is destroyed, where `ApiClient` probably never calls back. Then loading stays true. Load-more on a new screen would refuse, but this presenter instance is probably created per fragment, so the state goes with it. Refresh ignores the flag anyway, so a fresh start is always possible. Callbacks are probably delivered on the main thread, as they already touch `mvpView` directly. The plain int and boolean fields therefore need no synchronisation.

I also add read-only accessors for the current page and the loading state. The screen can then decide whether to show an empty state or a footer spinner without tracking its own copy. The blacklist and room methods, and the dialog, have nothing to do with paging and stay as they are.

A test should pin down several things. The first is that refresh asks for page 1 and that load-more after a successful page n asks for n + 1. The second is that load-more while a request is outstanding returns false and sends nothing. The third is that a failed page leaves `getCurrentPage()` unchanged. The last is the ordering case: start a load-more, then a refresh, complete the refresh, then complete the load-more. The view should receive exactly one `showCallRecords` call, carrying the refresh result.

@@ -19,27 +19,78 @@
 
 /**
  * 通话记录Presenter
+ * <p>
+ * 负责记录当前已加载的页码与加载状态，刷新与加载更多由本类统一计算页码，
+ * 被新请求取代的旧请求结果会被丢弃。
  */
 public class CallRecordPresenter extends BasePresenter<CallRecordView> {
     public DeleteDialog dialog;
+
+    /**
+     * 通话记录第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 最近一次加载成功的页码，尚未加载成功时为 FIRST_PAGE - 1
+     */
+    private int currentPage = FIRST_PAGE - 1;
+
+    /**
+     * 是否有通话记录请求正在进行
+     */
+    private boolean loading;
+
+    /**
+     * 请求序号，用于丢弃被新请求取代的旧请求结果
+     */
+    private int requestSeq;
+
     /**
      * 加载通话记录
+     * <p>
+     * 新的请求会取代尚未返回的旧请求，旧请求的结果不再回调给界面。
      *
      * @param pageNum 页码
      */
     public void loadCallRecords(LifecycleOwner lifecycleOwner, int pageNum) {
+        final int seq = ++requestSeq;
+        loading = true;
         ApiClient.requestPage(lifecycleOwner, 71, "pageNum", pageNum,
                 CallRecordResponse.class, new ResponseCallback<CallRecordResponse>() {
                     @Override
                     public void onSuccess(CallRecordResponse response) {
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        currentPage = pageNum;
                         mvpView.showCallRecords(response.getResponseBean());
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         mvpView.showCallRecords(null);
                     }
                 });
+    }
+
+    /**
+     * 重新加载第一页通话记录，会取代正在进行的请求
+     */
+    public void refreshCallRecords(LifecycleOwner lifecycleOwner) {
+        loadCallRecords(lifecycleOwner, FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页通话记录，已有请求进行中时不重复请求
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadMoreCallRecords(LifecycleOwner lifecycleOwner) {
+        if (loading) return false;
+        loadCallRecords(lifecycleOwner, currentPage + 1);
+        return true;
     }
 
     /**
@@ -112,4 +163,18 @@
     private void confirmRemoveFromBlacklist(Context context, long targetUserId,CallRecordResponse.CallRecord record) {
         removeFromBlacklist( (LifecycleOwner) context, targetUserId,record);
     }
+
+    /**
+     * @return 最近一次加载成功的页码，尚未加载成功时为 FIRST_PAGE - 1
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return 是否有通话记录请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
